An invocation's exception outcome is held in three separate fields: the thrown flag, the type name and the value snapshot. The only way to set it is three independent setters, and the class itself warns that callers must keep them consistent. Nothing helps them do so. It is easy to leave a stale type or value behind when the flag changes, or to set a type without the flag. I want one step that records "this call threw X with value V", and one that records "this call did not throw". Each should leave all three fields in agreement.

Today the exception outcome of an invocation lives in myExceptionThrown, myExceptionType and myExceptionValue. Each has a getter and a setter, and each setter writes exactly one field. The comment on myExceptionThrown says outright that no setter updates the others, so consistency is the caller's job. The tracer is one such caller. When a call throws, it probably runs setExceptionThrown(true), setExceptionType(name) and setExceptionValue(makeSnapshot(t)) one after another. Every future caller has to remember the same sequence.

The weakness is that the three fields describe one fact, but the class offers no way to state that fact as a whole. Take an instance that first recorded a thrown IllegalStateException, so the flag is true and the type is "java.lang.IllegalStateException". If a caller now marks it as not thrown with setExceptionThrown(false), the type and the value snapshot stay behind. Readers then see isExceptionThrown() false while getExceptionType() still names an exception. The reverse also happens: a caller sets a type and forgets the flag. Both states can only come from the piecemeal setters.

I want two operations that match the two possible outcomes. recordException(String, ObjectSnapshot) sets the flag to true and replaces type and value in one go. clearException() sets the flag to false and the type and value to null, which is the state every instance starts in according to the field initialisers. After either call the three fields agree by construction, whatever was stored before. With the earlier example, clearException() leaves false, null and null instead of false, "java.lang.IllegalStateException" and a stale snapshot.

The file already turns Class objects into names for return and argument types, and a tracer holding a Throwable has its class at hand. So I also add recordException(Class<?>, ObjectSnapshot), which stores the canonical name and then delegates to the String version. There is one difference from setReturnType. Thrown objects are often instances of anonymous or local subclasses, for example new RuntimeException() { ... }, and getCanonicalName() returns null for those. If I copied setReturnType's behaviour, such a call would record the flag as true with a null type. That is exactly the kind of half-filled outcome I am trying to prevent. So when the canonical name is null I fall back to getName(), which gives the binary name such as "Outer$1". For IllegalStateException.class the stored name stays "java.lang.IllegalStateException", the same as the canonical name. A null class stores a null type and still sets the flag, matching how the String version treats a null type.

I considered adding a Class overload of setExceptionType instead, mirroring setReturnType. I decided against it for two reasons. First, it would keep the three-setter dance that causes the problem. Second, overloading setExceptionType on String and Class would make any existing setExceptionType(null) call ambiguous and break compilation. InvocationMethod already has to write setReturnType((String)null) for exactly this reason. New method names cannot break any existing call. The two recordException overloads do share that ambiguity for a literal null type, but only among new callers. I document that a cast is needed, as the return-type pair already requires.

I keep the single-field setters unchanged. DeepCopy rebuilds instances by copying fields through them. setExceptionType(liveCall.getExceptionType()) and the matching flag and value calls must keep working and give the same result. Removing or tightening those setters would break that copying, and Hibernate probably relies on them too, since the DAO maps InvocationBase as an entity. The new methods do not start with get, set or is, so they do not look like bean properties. They should add nothing to the mapped state and leave the stored format alone. I am fairly confident of this given conventional property access, but it should be checked against the mapping.

Several comments have to change so they stay true. The header comment says every field is filled only through setters. That needs to mention the two recording operations for the exception outcome. The comment on myExceptionThrown needs to keep its warning about the single-field setters and point to the combined operations. I also put short doc comments on setExceptionType, setExceptionValue and setExceptionThrown. They state that each touches only its own field and name the combined alternative. A reader who reaches for the setter then learns about the safer path at the moment it matters.

On edge cases: recording twice simply overwrites. The second type and value win, the flag stays true, and nothing from the first call survives. Recording with a null value snapshot is allowed and stores null. The tracer may fail to snapshot some throwables, and refusing them would lose the fact that an exception happened at all. clearException on a fresh instance changes nothing observable. None of these methods touch the return value, argument data, states or class name. A normal return still gets its snapshot through setReturnValue, and clearing the exception is a separate, explicit step. I do not make setReturnValue clear the exception fields. That would change what existing setter sequences produce, and DeepCopy's field-by-field copying does not promise any order.

A second worked example shows the Class overload. For a thrown anonymous subclass declared inside a class named Outer, recordException(t.getClass(), snap) stores flag true, a type of "Outer$1" and the snapshot. The setReturnType style of conversion would have produced null for that type. For a null class with a null snapshot, the result is flag true, type null and value null. That is deliberate, because the caller has still asserted that something was thrown.

Tests should pin down several things. After recordException with a String type, all three getters return what was passed and the flag is true. A second recordException replaces both type and value. clearException after a recorded exception returns false, null and null. The Class overload stores "java.lang.IllegalStateException" for that class, the binary name for an anonymous Throwable subclass, and null for a null class while setting the flag. The existing setters should also keep their single-field behaviour: setExceptionThrown(false) on a recorded instance still leaves type and value in place.

Moving the tracer and other callers over to the combined calls is a separate step. The old sequence keeps producing the same state, so nothing forces that change now.

@@ -1,9 +1,10 @@
 /*
  * Records one invocation point of a test case: target state before and after, argument and return
  * snapshots, their types as canonical-name strings, the class name, and the exception outcome.
- * Every field starts null or false and is filled only through setters. The Class-taking overloads
- * turn types into names, so readers only ever see strings. Keyed listener data comes from
- * DataModel.
+ * Every field starts null or false and is filled only through setters, or for the exception
+ * outcome through recordException and clearException, which set flag, type and value together.
+ * The Class-taking overloads turn types into names, so readers only ever see strings. Keyed
+ * listener data comes from DataModel.
  */
 package com.rallaza.testing.shared.model;
 
@@ -30,8 +31,9 @@
 	private String myClassName = null;
 
 	/**
-	 * Kept separately from myExceptionType and myExceptionValue; no setter updates the others, so
-	 * callers must keep all three consistent.
+	 * Kept separately from myExceptionType and myExceptionValue; no single-field setter updates the
+	 * others, so callers using them must keep all three consistent. recordException and
+	 * clearException always set all three together.
 	 */
 	private boolean myExceptionThrown = false;
 
@@ -149,6 +151,10 @@
 		return myExceptionType;
 	}
 
+	/**
+	 * Sets only the exception type; the thrown flag and the exception value are left as they are.
+	 * Use recordException to set the whole outcome at once.
+	 */
 	public void setExceptionType(String exceptionType) {
 		this.myExceptionType = exceptionType;
 	}
@@ -157,6 +163,10 @@
 		return myExceptionValue;
 	}
 
+	/**
+	 * Sets only the exception value; the thrown flag and the exception type are left as they are.
+	 * Use recordException to set the whole outcome at once.
+	 */
 	public void setExceptionValue(ObjectSnapshot exceptionValue) {
 		this.myExceptionValue = exceptionValue;
 	}
@@ -165,8 +175,50 @@
 		return myExceptionThrown;
 	}
 
+	/**
+	 * Sets only the thrown flag; the exception type and value are left as they are. Use
+	 * recordException or clearException to keep all three in agreement.
+	 */
 	public void setExceptionThrown(boolean exceptionThrown) {
 		this.myExceptionThrown = exceptionThrown;
 	}
 
+	/**
+	 * Records that the invocation ended by throwing. The thrown flag is set and the type and value
+	 * replace whatever was stored before, so the three exception fields agree afterwards. A null
+	 * type or value is stored as null; the flag is still set.
+	 */
+	public void recordException(String exceptionType, ObjectSnapshot exceptionValue) {
+		this.myExceptionThrown = true;
+		this.myExceptionType = exceptionType;
+		this.myExceptionValue = exceptionValue;
+	}
+
+	/**
+	 * Like recordException(String, ObjectSnapshot), but takes the class of the thrown object. Its
+	 * canonical name is stored, for example IllegalStateException becomes
+	 * "java.lang.IllegalStateException". Anonymous and local classes have no canonical name, so
+	 * their binary name, such as "Outer$1", is stored instead. A null class stores a null type.
+	 * A literal null type must be cast to pick an overload.
+	 */
+	public void recordException(Class<?> exceptionType, ObjectSnapshot exceptionValue) {
+		String name = null;
+		if (exceptionType != null) {
+			name = exceptionType.getCanonicalName();
+			if (name == null)
+				name = exceptionType.getName();
+		}
+		recordException(name, exceptionValue);
+	}
+
+	/**
+	 * Records that the invocation did not throw: the flag is cleared and the type and value are
+	 * reset to null, which is the state a new invocation starts in.
+	 */
+	public void clearException() {
+		this.myExceptionThrown = false;
+		this.myExceptionType = null;
+		this.myExceptionValue = null;
+	}
+
 }
